Operations on a whole column of a tree fail even when the subclass already supplies everything needed to answer them. Finding a position by info value, comparing the values behind two infos, and marking the global top or bottom N summaries should work once the column's depth and matching per-position getters are overridden. Otherwise every subclass repeats the same loops.

An info missing from the column should be rejected. Nulls compare lowest. Ties at the N boundary are all marked, NaN never is, and an N of zero or less marks nothing. Without the needed getters, calls should still fail as unsupported.

The class is a base for DataModelTree implementations, and its own header says that every interface method in it throws UnsupportedOperationException. That is sensible for operations that depend on how a subclass stores its data. It is less sensible for operations that are only a loop over other operations, because there the base has a correct answer within reach and refuses to give it.

Four methods fall in that second group. getPosByInfo is the inverse of getInfoByPos, and the comment above it says outright that neither direction is built from the other. compareValue takes two infos and can be answered by finding their positions and comparing what getValue returns there. getGlobalTopNSummary and getGlobalBottomNSummary rank the summaries of a column, and getSummary already gives those one position at a time.

The cause is therefore not a wrong result but a missing layer. A subclass that overrides the column depth and the per-position getters still has to write the inverse scan, the comparison and the ranking by hand. Each copy then makes its own choice about ties, nulls and missing infos, and those are exactly the choices that should not differ between trees.

I keep the interface getters themselves as the building blocks and put the derived bodies straight into the four methods. A subclass that already overrides any of them is untouched, since its override still wins. Separate protected helpers that a subclass must call explicitly would leave the same boilerplate in place, only shorter, so I prefer answers that appear as soon as the getters exist.

The failure mode for a bare subclass needs care. Each derived path asks getColumnDeep first, before it looks at the info or at n, so a subclass that overrides nothing still gets UnsupportedOperationException from that call. That includes an n of zero: the early return for a non-positive n comes only after the depth and the summaries have been read, so a tree that supplies a depth above zero but no summaries still reports the gap.

One assumption carries the scans, namely that positions in a column run from 0 to getColumnDeep(column) - 1. That is probably how the interface means it, but it still has to be checked against DataModelTree and its existing implementations. I write the assumption into the class comment, together with the methods to override if a tree numbers its positions differently, so that it is a stated contract and not a hidden one.

For a missing info I have to choose between a sentinel and an exception. The header argues against returning a default such as 0 or null, and a -1 would only travel on into getValue from compareValue and fail there in a less obvious way. So getPosByInfo throws IllegalArgumentException naming the info and the column. If an info occurs twice, the lowest position wins, because the scan goes upward.

Take a column 0 of depth 3 whose infos by position are 7, 3 and 5, with values "b", "a" and null. Today getPosByInfo(0, 5) throws UnsupportedOperationException whatever the subclass supplies. With the scan it returns 2, while getPosByInfo(0, 9) is rejected with the message "No info 9 in column 0". compareValue(0, 7, 3) compares "b" with "a" and gives 1, and compareValue(0, 5, 3) gives -1 because the null side sorts first.

For two non-null values I use their natural ordering through Comparable and nothing cleverer. Falling back to text for mixed types is tempting, but it can produce an order that is not transitive: numbers compare one way among themselves and another way against strings. A value that is not comparable, or two values of incompatible classes, ends in a ClassCastException, which suits a class that prefers failing to guessing.

For the ranking I sort a copy of the column's summaries and read off a boundary value, then mark every position on the right side of it. Marking exactly n positions would need a tie-break on position, and two equal summaries would then be treated differently merely because of where they sit. With the boundary approach more than n flags can be set, which is a visible choice, so it belongs in the method comment.

Suppose the summaries are 10, 30, 20 and 30. A global top 1 throws today. In the new form the sorted copy is 10, 20, 30, 30, the boundary is 30, and the flags are false, true, false, true. A global bottom 2 on the same column takes 20 as its boundary and gives true, false, true, false. An n of 9 is capped at the four available summaries and marks them all.

NaN needs separate treatment because Arrays.sort places it after every number, so it would take the first places in a top ranking. I leave it out of the sorted copy, and since any comparison with NaN is false, its position stays unmarked without a further check. For NaN, 5 and 7 with a top 2 the boundary is 5 and the flags are false, true, true. A column holding only NaN, or no positions at all, yields no marks.

I leave getTopNSummary and getBottomNSummary throwing. They presumably rank inside some smaller group, but the base states no rule for what that group is, and guessing one is worse than the current refusal. Their comment has to be narrowed so that it no longer speaks for the global pair, and the file header and the note on getPosByInfo need correcting for the same reason. The cost is also worth writing down: the lookup is linear and compareValue performs it twice, so a tree that sorts through it should bring its own index.

Tests should use a small subclass that overrides only the depth and the per-position getters. They should pin the lookup, the duplicate and missing info, null on either side of a comparison, ties at both ends, NaN, and n at zero, below zero and above the depth. A second subclass that overrides nothing should still get UnsupportedOperationException from all four methods. Any caller that relies on that exception as a sign of missing support in a partly filled tree would notice the difference, so that is worth a check too.

@@ -1,8 +1,10 @@
 /*
- * Supplies a base for DataModelTree implementations in which every interface method shown here
- * throws UnsupportedOperationException. A subclass overrides only the sorting, position, value or
- * summary operations it actually supports. A call to any operation it leaves alone fails at
- * runtime instead of returning a default such as 0 or null. The class holds no fields, so there is
+ * Supplies a base for DataModelTree implementations. Most interface methods shown here throw
+ * UnsupportedOperationException, and a subclass overrides only the sorting, position, value or
+ * summary operations it actually supports. The position lookup by info, the value comparison and
+ * the global top and bottom N marks are worked out from the per-position getters, so they answer
+ * once a subclass supplies those. A call to any other operation it leaves alone fails at runtime
+ * instead of returning a default such as 0 or null. The class holds no fields, so there is
  * no shared state and no required call order between these methods.
  */
 package com.solberix.impl.model;
@@ -10,11 +12,16 @@
 import com.solberix.api.model.DataModel;
 import com.solberix.api.model.DataModelTree;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
  * Declares no abstract methods, so a concrete subclass compiles without overriding anything, and
  * every unsupported call surfaces only when it is made.
+ * <p>
+ * The methods that work over a whole column take its positions to run from 0 to
+ * getColumnDeep(column) - 1. A subclass that numbers positions differently must override
+ * getPosByInfo, getGlobalTopNSummary and getGlobalBottomNSummary itself.
  */
 public abstract class AbstractTree implements DataModelTree {
 
@@ -97,12 +104,21 @@
     }
 
     /**
-     * The mappings between positions and info values run in both directions, but neither direction
-     * is built from the other here, so a subclass supporting one must override it explicitly.
+     * Walks the column with getInfoByPos and returns the lowest position holding the info value.
+     * The reverse mapping is not built here, so a subclass must still override getInfoByPos. The
+     * walk is linear, so a subclass that keeps an index should override this method as well.
+     *
+     * @throws IllegalArgumentException if no position of the column holds the info value
      */
     @Override
     public int getPosByInfo(int column, int info) {
-        throw new UnsupportedOperationException();
+        int deep = getColumnDeep(column);
+        for (int pos = 0; pos < deep; pos++) {
+            if (getInfoByPos(column, pos) == info) {
+                return pos;
+            }
+        }
+        throw new IllegalArgumentException("No info " + info + " in column " + column);
     }
 
     @Override
@@ -120,9 +136,23 @@
         throw new UnsupportedOperationException();
     }
 
-    @Override
+    /**
+     * Compares the values found at the positions of the two infos by their natural ordering, with
+     * null below every other value. Values that are not mutually comparable end in a
+     * ClassCastException. Each call looks up both positions through getPosByInfo.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
     public int compareValue(int column, int info1, int info2) {
-        throw new UnsupportedOperationException();
+        Object value1 = getValue(column, getPosByInfo(column, info1));
+        Object value2 = getValue(column, getPosByInfo(column, info2));
+        if (value1 == null) {
+            return value2 == null ? 0 : -1;
+        }
+        if (value2 == null) {
+            return 1;
+        }
+        return ((Comparable<Object>) value1).compareTo(value2);
     }
 
     @Override
@@ -151,8 +181,8 @@
     }
 
     /**
-     * The top and bottom N methods throw before looking at any argument, so an n of zero or a
-     * negative n makes no difference.
+     * getTopNSummary and getBottomNSummary throw before looking at any argument, so an n of zero
+     * or a negative n makes no difference. Only the global forms below are worked out here.
      */
     @Override
     public boolean[] getTopNSummary(int column, int summaryIndex, int n) {
@@ -164,14 +194,46 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The global forms rank all summaries of the column and return one flag per position. Every
+     * summary equal to the n-th one is marked, so ties can set more than n flags. NaN is never
+     * marked, and an n of zero or less marks nothing.
+     */
     @Override
     public boolean[] getGlobalTopNSummary(int column, int summaryIndex, int n) {
-        throw new UnsupportedOperationException();
+        return markGlobalN(column, summaryIndex, n, true);
     }
 
     @Override
     public boolean[] getGlobalBottomNSummary(int column, int summaryIndex, int n) {
-        throw new UnsupportedOperationException();
+        return markGlobalN(column, summaryIndex, n, false);
+    }
+
+    private boolean[] markGlobalN(int column, int summaryIndex, int n, boolean isTop) {
+        int deep = getColumnDeep(column);
+        double[] summaries = new double[deep];
+        double[] sorted = new double[deep];
+        int size = 0;
+        for (int pos = 0; pos < deep; pos++) {
+            summaries[pos] = getSummary(column, pos, summaryIndex);
+            if (!Double.isNaN(summaries[pos])) {
+                sorted[size++] = summaries[pos];
+            }
+        }
+
+        boolean[] marks = new boolean[deep];
+        if (n <= 0 || size == 0) {
+            return marks;
+        }
+
+        Arrays.sort(sorted, 0, size);
+        int limit = Math.min(n, size);
+        double bound = isTop ? sorted[size - limit] : sorted[limit - 1];
+        for (int pos = 0; pos < deep; pos++) {
+            // Comparisons with NaN are false, so those positions stay unmarked.
+            marks[pos] = isTop ? summaries[pos] >= bound : summaries[pos] <= bound;
+        }
+        return marks;
     }
 
     @Override
